The helper that builds each test request makes the beneficiary GSM by appending the request counter to a fixed "0412000000" prefix. From the tenth request on, the GSM grows to twelve digits, and the class already builds eleven requests, so whichever tests run last send a malformed number. The numeric suffix also varies in width, so one test's ids are text prefixes of another's. That makes the stub-record searches unambiguous only by luck of ordering. Every request should carry an eleven-digit GSM and ids no other request's id can contain. The record checks should also be tight enough to rely on that.

Today request() takes the counter value as a plain decimal string, n = String.valueOf(SEQUENCE.incrementAndGet()). It builds the GSM as "0412000000" + n and the other ids as "PAY-" + n, "ORD-" + n and so on. The comment above promises that the third request gets GSM 04120000003, which is eleven digits. That only holds while n is a single digit. For the tenth request the GSM is 041200000010 and for the eleventh 041200000011, both twelve digits.

Counting the sends in the class, there are eleven. The two debug-log sends plus one each for the other nine tests come to eleven. So in every run the last two requests, from whichever tests JUnit happens to order last, send a GSM that no longer has the shape of a Venezuelan mobile number. Whether the service or the recharge stub checks that length I would still have to confirm. Either way, the outcome of those tests then rests on an accident of the counter and not on the behaviour the test names.

The varying width has a second effect. With unpadded suffixes, "ORD-1" is a substring of "ORD-10" and "ORD-11". The GSM of request one, 04120000001, is a prefix of 041200000010. The record checks search by text: the audit check in the approved test uses contains on the order id, the approved test's notification checks use startsWith on text ending in the GSM, and the audit-refused test's notification check uses contains on the GSM. Those searches are only unambiguous because the counter rises and a check for a short id runs before the longer ids exist. That is a fragile thing to rely on. The SEQUENCE javadoc claims the ids "never repeat", which is true, but it is not enough for text matching.

The fix I want is a fixed-width suffix. Formatting the counter as seven zero-padded digits gives n = "0000003" for the third request. The GSM becomes "0412" + n, which is 04120000003 for the third request, the same value as today. It stays eleven digits up to the ten-millionth request. For the tenth request it gives 04120000010 instead of 041200000010. The order id becomes ORD-0000010. No two ids of equal width can contain one another, so "ORD-0000001" is not found inside "ORD-0000010".

An alternative the code suggests is to keep the short order ids and only fix the GSM arithmetic. That would repair the length but leave the prefix ambiguity. Another is to end the GSM with the last digit of n, but that brings back repeats after ten requests. Padding every id from one n keeps all ids in step, as the request() comment describes.

Once the ids cannot contain one another, the checks that search by text can be tightened instead of merely kept. In the approved-recharge test, the audit check changes from "some record mentions this order id" to "exactly one record mentions it". The test already requires exactly one more record than before the send, and no earlier record can mention a fresh order id. In the audit-refused test, the notification check searches for the GSM anywhere in any message. It should match the form the approved test already uses: the message starts with "To audit@example.com: GSM " followed by the GSM. That pins both the recipient and the number.

Edge cases: the padded width only runs out past 9,999,999 requests, far beyond what one class builds. For the first nine requests the GSM stays exactly as today. The order, payment, item, card, user and purchase-order ids do change text, for example PAY-3 becomes PAY-0000003. They are probably used only as keys and echo values by the stubs, and send() already checks the echoed order id whatever its text. The cancellation checks look up by exact payment id, so they are unaffected. The comment that gives example values must be updated to the new form.

What the tests should then pin down: every request's GSM is eleven digits regardless of order. The approved recharge leaves exactly one audit record for its order. The refused audit still notified the given address with that request's GSM.

@@ -65,7 +65,10 @@
 	/**
 	 * Shared counter that gives each request its own suffix. GSMs, payment ids and order ids
 	 * therefore never repeat across tests, and stub state keyed by them reflects only that
-	 * request.
+	 * request. The suffix is padded to seven digits, so every GSM keeps eleven digits and no id is
+	 * contained in another: unpadded, ORD-1 would be found inside ORD-10 and the GSM of the first
+	 * request would be a prefix of the tenth's, which the text searches over the stubs' records
+	 * cannot tell apart.
 	 */
 	private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
@@ -86,9 +89,9 @@
 
 	/** A request of its own GSM, order and payment, with the channel role and three more. */
 	private static RechargeSolicitudeRequest request(String card, double amount, Long confirmation, String... emails) {
-		// For example, the third request built gets n = "3", which gives payment PAY-3, GSM
-		// 04120000003 and order ORD-3.
-		String n = String.valueOf(SEQUENCE.incrementAndGet());
+		// For example, the third request built gets n = "0000003", which gives payment
+		// PAY-0000003, GSM 04120000003 and order ORD-0000003.
+		String n = String.format("%07d", SEQUENCE.incrementAndGet());
 		Payment payment = new Payment();
 		payment.setId("PAY-" + n);
 		payment.setAmount(amount);
@@ -98,7 +101,7 @@
 		// vary.
 		payment.setCardPM(new CardPM("CARD-" + n, null, null, "CREDIT", null, null, "V123", card, null));
 		CustomerAccount beneficiary = new CustomerAccount();
-		beneficiary.setId("0412000000" + n);
+		beneficiary.setId("0412" + n);
 		beneficiary.getPayment().add(payment);
 		CustomerAccount affiliate = new CustomerAccount();
 		affiliate.setId("USER-" + n);
@@ -190,7 +193,8 @@
 		assertEquals(settings.getProperty("successful.message"), reply.getFunctionalMessage().getMessage());
 		assertEquals(Double.valueOf(25.5), stubs.recharge.balances.get(gsm(request)));
 		assertEquals(records + 1, stubs.audit.records.size());
-		assertTrue(stubs.audit.records.stream().anyMatch(r -> r.contains(request.getCustomerOrder().getId())));
+		// The order id is contained in no other request's id, so exactly one record may mention it.
+		assertEquals(1, stubs.audit.records.stream().filter(r -> r.contains(request.getCustomerOrder().getId())).count());
 		assertTrue(stubs.notification.sent.stream().anyMatch(m -> m.startsWith("To a@example.com: GSM " + gsm(request))));
 		assertTrue(stubs.notification.sent.stream().anyMatch(m -> m.startsWith("To b@example.com: GSM " + gsm(request))));
 	}
@@ -281,7 +285,7 @@
 		CustomerOrder reply = send(request);
 		assertFunctional("failure.updateTransaction", reply);
 		assertTrue(reply.getFunctionalMessage().getCauseMessage().contains("no confirmation number"));
-		assertTrue(stubs.notification.sent.stream().anyMatch(m -> m.contains(gsm(request))));
+		assertTrue(stubs.notification.sent.stream().anyMatch(m -> m.startsWith("To audit@example.com: GSM " + gsm(request))));
 	}
 
 	@Test
